The PDF reader always opens on the first page, and nothing lets the code that opens it choose a page or ask which page is showing. Coming back to a document means paging forward again by hand. Rebuilding the views for the same document also leaves the pager on whichever page the new adapter starts at, not the page the user was reading.

The reader should be able to open at a requested page, report its current page, and keep that page when it is refreshed for the same document. A different document should still start at page one.

Today the reader has no idea of a page of its own. The position lives only inside the ViewPager, and the only way to change it is through the user: the thumbnail list's item click, the two arrow buttons, or a swipe. setElements stores the page maps and the id, and updateUI hands a fresh PdfPagerAdapter to the pager. Nothing before or after that moves the pager, so the first page is always the one shown. A caller that knows where the user stopped, for example from saved state or a bookmark, has nothing it can call to move there, and nothing it can read back from the page.

updateUI has a second gap. It is public, and its comment on setElements tells callers to run it to refresh views that already exist. It calls setAdapter on the pager every time it runs. As far as I know the support ViewPager puts its current item back to 0 when an adapter is replaced. If so, a refresh while the user is on page seven jumps back to the start, and the arrows and thumbnail highlight follow it there. I treat that as probable rather than certain, so the fix restores the page explicitly after setAdapter instead of trusting whatever the pager keeps.

I want a single field that holds the page the reader is on, or is meant to open on: mCurrentPage. It starts at 0, which matches today's behaviour when nobody asks for anything else. Two public methods sit on top of it. setCurrentPage moves the reader, and getCurrentPage reads the value back. These names are what callers use, so the task may name them.

Keeping the field correct matters more than setting it. Every path that changes the page already goes through the OnPageChangeListener. The arrow buttons call setCurrentItem, the list click does too, and swipes report through onPageSelected. So recording position in onPageSelected keeps mCurrentPage in step without touching any of those handlers. The existing branch that either syncs the list or recomputes the arrows stays as it is. The new assignment goes in front of it.

In updateUI, right after setAdapter, I clamp mCurrentPage to the new page range and call viewPager.setCurrentItem with smooth scrolling off. The existing hideArrowImage(viewPager.getCurrentItem()) a line later then sees the restored page, so arrow visibility is correct without a new call. I write the clamped value back to the field. If the pager is already on that item, setCurrentItem returns without dispatching onPageSelected, and without the write-back the listener would never correct an out-of-range value.

The first run of updateUI comes from setupUi, before the page listener is attached. That is why a page requested before onCreateView works. The field already holds it, updateUI moves the pager there, and the later hideArrowImage calls in setupUi read getCurrentItem, which now returns that page. I do not need to touch setupUi.

Clamping gets a small private helper, clampPage. It returns 0 when mListPages is null or empty and otherwise limits the value to 0 through size minus one. The null check matters because setCurrentPage can run before setElements. The empty case matters because hideArrowImage compares against size minus one, which is -1 for an empty list, and I do not want to pass a negative index to the pager.

setCurrentPage has two cases. If viewPager is still null, the views are not built yet. The value is stored raw, because the final page count may not be known until setElements and updateUI run, and updateUI clamps it later. Once the pager exists, the value is clamped against the current list and passed to setCurrentItem with smooth scrolling off, since a programmatic jump across many pages should not animate through all of them. If the page really changes, onPageSelected fires. With the list closed it recalculates the arrows. With the list open it checks and scrolls to the matching thumbnail. Both are what the user's own navigation already gets.

A different document must not inherit the old page. In setElements, before the new values are stored, I compare the incoming id with mId. If there was a previous id and it differs, mCurrentPage goes back to 0. Otherwise a page requested for a document is lost as soon as its elements arrive. For that reason the first setElements call, with mId still null, keeps whatever setCurrentPage stored, so a caller may set the page before or after the first setElements. I rejected resetting on every setElements call, because a refresh of the same document is exactly the case where the page should survive. I also rejected comparing the page lists themselves, because the id is already the reader's notion of identity and becomes part of the thumbnail adapter's key. The setElements comment is updated to say this. It still only stores values, and updateUI still applies them to existing views.

The list view needs one more step. A fresh ImageAdapter on the ListView probably drops the checked item. If the thumbnail list is open while updateUI runs, the highlight would vanish even though the page is kept. After the list adapter is set, when listIsVisible is true, I check mCurrentPage again. I leave the older setListView alone. It does not touch the pager adapter, and nothing in the new behaviour depends on it.

Some edge cases remain. If setElements switches to a new id while the views exist, mCurrentPage reads 0 at once, but the pager still shows the old document until the caller runs updateUI. That matches the stored-but-not-applied contract setElements already documents. A negative request before the views exist reads back as negative from getCurrentPage until updateUI clamps it to 0. The method comment says so instead of hiding it. The arrow buttons and hideArrowImage keep their current logic.

Two examples. A twelve-page document where the caller wants page five: today there is no way to ask for it. The reader opens on page 0, with the left arrow hidden and the right arrow shown. With the change, setCurrentPage(5) before onCreateView leaves the pager on item 5, both arrows are visible, and getCurrentPage returns 5. For the second example the user is on page 7 and the same id comes back with only three pages, followed by updateUI. The old lines leave the pager wherever the new adapter starts. The new lines clamp 7 to 2, land on the last page, and hideArrowImage(2) hides the right arrow.

A test should pin down several things. A page set before the views exist is the pager's current item after onCreateView. Arrow navigation and list clicks are reflected by getCurrentPage. updateUI with the same id keeps the page, and with a shorter list clamps it to the last index. setElements with a different id brings the reader back to page 0. An empty list never moves the pager below 0. With the list open, a refresh leaves the current thumbnail checked.

@@ -67,6 +67,12 @@
      */
     boolean listIsVisible=false;
     
+    /**
+     * Page the reader shows, or opens on if the views do not exist yet. Kept in step with the
+     * pager and clamped to the page range whenever the adapters are rebuilt.
+     */
+    private int mCurrentPage = 0;
+    
     public ReaderPage(BaseFragment parent) {
         super(parent);
     }
@@ -125,6 +131,11 @@
         PdfPagerAdapter adapter = new PdfPagerAdapter(mContext, this, mListOriginalPages);
         viewPager.setAdapter(adapter);
         
+        // The pager does not keep the page across a new adapter, so the remembered page is
+        // restored, clamped in case the new list is shorter.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+        
         hideArrowImage(viewPager.getCurrentItem());
         List<String> photos = new ArrayList<String>();
 
@@ -138,12 +149,20 @@
         mImageAdapter.mIsItemStateBackground = true;
         mListView.setAdapter(mImageAdapter);
         mImageAdapter.notifyDataSetChanged();
+        
+        // A new list adapter drops the checked thumbnail, so mark the current page again while
+        // the list is open.
+        if ( listIsVisible == true ) {
+            mListView.setItemChecked(mCurrentPage, true);
+        }
     }  
     
     private void setViewPagerListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Arrows, list clicks, swipes and setCurrentPage all pass through here.
+                mCurrentPage = position;
                 // With the list open, the current page's thumbnail is checked and scrolled into
                 // view. Arrow visibility is recalculated only when the list is closed again.
                 if ( listIsVisible == true ) {
@@ -202,9 +221,13 @@
 
     /**
      * Each map supplies "imageUrl" for the pager and "thumbnailUrl" for the list. This only stores
-     * them; call updateUI to refresh views that already exist.
+     * them; call updateUI to refresh views that already exist. A different id than before sends the
+     * reader back to page 0; the same id keeps the current page.
      */
     public void setElements(List<HashMap<String, Object>> values, String id) {
+        if (this.mId != null && !this.mId.equals(id)) {
+            this.mCurrentPage = 0;
+        }
         this.mListPages = values;
         this.mListOriginalPages = getOriginalPages(values);
         this.mId = id;
@@ -337,6 +360,37 @@
         }
     }
 
+    /**
+     * Moves the reader to the given page, clamped to the page range. Before onCreateView the page
+     * is only remembered; it is clamped and shown when the views are built.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            mCurrentPage = page;
+            return;
+        }
+        mCurrentPage = clampPage(page);
+        viewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Returns the page the reader shows. Before onCreateView it returns the requested page as
+     * given, which is clamped only when the views are built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Limits a page to 0 through size - 1. Without pages, or before setElements, it returns 0.
+     */
+    private int clampPage(int page) {
+        if (mListPages == null || mListPages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mListPages.size() - 1));
+    }
+
     @Override
     public void initZoom() {
         // Clears the previous zoom view so the container holds at most one.
